The home screen always opens on its first tab. When the system re-creates the fragment, for example after a configuration change or after the process is restored, the tab the user had selected is lost. The pager jumps back to page 0, and page 0 is what gets reported. The screen that creates the home fragment also has no way to ask for a specific tab, such as the party page, when it opens.

The home screen should reopen on the tab the user last had selected. Callers should also be able to name the tab key to start on. An unknown or missing key must keep today's behaviour: the first tab.

Today the selected tab lives only in `currentPage`. It starts at 0 and changes only in the pager's `onPageSelected` callback. Nothing writes it to saved state. When the fragment manager re-creates the fragment, `newInstance` is not called again. The arguments come back as they were, so `initView` reads the same tab config and status bar height. `lazyLoad` then builds the pages and sets the adapter, and the pager sits on item 0. The final line reports `reportPage(tabKeys, 0)` unconditionally. So a user who was on the second tab comes back to the first one, and the report claims the first page was entered.

The factory has the same gap. It takes only the tab config and the status bar height. A caller that wants the home screen to open on a particular tab has nothing to pass. `getCurrentKey` already answers "which key is selected" from `navList.get(currentPage).key`, and `RecommendFragment` asks it for "nearlist". The key is the natural way to name a tab from outside. An index would break as soon as the server reorders the list.

I want one rule for the start page that covers both needs. First, a restored index wins if it still points at a built page. Failing that, the first `navList` entry whose key equals the requested key wins. Otherwise the pager starts at 0. The restored index has to win because it reflects what the user actually did last. The requested key is only the caller's initial wish, and the arguments carrying it survive re-creation unchanged. If the key won instead, every rotation would snap the user back to the requested tab.

Saving goes through `onSaveInstanceState` with its own key. Reading happens in `onCreate`, which already receives the bundle and registers EventBus. The value is kept in a field initialised to -1, meaning nothing restored. One case needs care: state could be saved again before `lazyLoad` has run on the re-created instance, because the page may not have been shown yet. In that case `currentPage` is still its default 0, and saving it would throw away the restored value. So I save the restored value while `tabFragments` is empty, and `currentPage` once pages exist. When `navList` is empty, no pages are ever built and `currentPage` stays 0 anyway. Carrying the restored value forward there costs nothing.

The requested key goes into the arguments under a new public key. The existing two-argument `newInstance` keeps its signature for the home activity's current call. It delegates to a new three-argument overload with a null key, and the key is written only when it is non-empty. The old call therefore produces the same bundle as today. `initView` reads the key back right after the status bar height, next to the other argument reads. The index itself cannot be resolved there, because the pages are built later, in `lazyLoad`.

Resolution has to respect the page list, not just `navList`. With exactly one entry there is one page. With an empty list there are none. A key that matches entry 2 is useless if there is no page 2. So the helper bounds both the restored index and the key search by `tabFragments.size()`. Any miss falls back to 0. A saved index from a session whose server config had more tabs than the current one is simply ignored.

Ordering inside `lazyLoad` matters. The listener added after `setAdapter` reports the page and calls `onTabSelected` on a `RecommendFragment`. If I called `setCurrentItem` after attaching it, the start page would be reported twice: once from the callback and once from the closing report. `onTabSelected` would also reach a child fragment that is probably not attached yet. So I select the start page right after `setAdapter`, before that listener exists, and set `currentPage` by hand. The closing report then uses the start page instead of the literal 0. For page 0 this is exactly today's behaviour: no `setCurrentItem` call, `currentPage` 0, `reportPage(tabKeys, 0)`. The initial tab has never received `onTabSelected`, so a restored tab not receiving it stays consistent with that.

The indicator follows along. `initMagicIndicator` runs before the adapter is set and binds the indicator to `viewPager` through `ViewPagerHelper.bind`, which is probably a page-change listener of its own. The `setCurrentItem(startPage, false)` call after `setAdapter` should therefore move the indicator to the same title. I pass false for smooth scrolling so the user does not see a slide across the tabs on entry.

Here is the first example: two tabs with keys "recomm" and "web", the user on page 1, then a rotation. Today the new instance shows page 0, reports `reportPage(["recomm","web"], 0)`, and `getCurrentKey` returns "recomm". With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `resolveStartPage` sees 1 < 2 and returns 1. The pager opens on "web", the report is `reportPage(["recomm","web"], 1)`, and `getCurrentKey` returns "web".

The second example is a caller passing "web" to the three-argument factory on a fresh start with the same two tabs. Nothing is restored, so the index stays -1. The key search finds index 1, so the pager opens on the party page and reports 1. If the same caller passes "missing", the search finds nothing and returns 0, which matches today. With a single tab keyed "web", the search finds index 0, which is the only page. `tabKeys` stays empty as before, so the report is unchanged.

The rest of the fragment is left alone. The ad banner, the notice, the search box and the invite button do not depend on the selected tab in these lines. `getCurrentKey` already tolerates a bad index. Because `currentPage` is set before any child fragment can call it, `RecommendFragment`'s "nearlist" check sees the restored key from the start.

A few comments become incomplete and need updating. The `newInstance` doc says the arguments carry only two values. The `lazyLoad` doc says nothing about the start tab. The Chinese comment on the closing report says the first page is reported, and it should now say the start page. I update each of these so they match the new behaviour.

A test should pin down these cases. The two-argument factory must produce no tab key in the arguments. A restored index inside the page count must win over a requested key. A restored index at or beyond the page count must fall back to the key, and then to 0. The start page must be reported exactly once. State saved before `lazyLoad` has run must keep the restored value rather than 0.

@@ -122,6 +122,16 @@
      * Argument key for the SysParamBean parcel written by newInstance and read back in initView.
      */
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key for the tab key the pager should open on; newInstance writes it only
+     * when a non-empty key is given.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the selected tab index, written in onSaveInstanceState and read back in
+     * onCreate when the fragment is re-created.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String mTitle = "DefaultValue";
     @BindView(R.id.wv_ad)
     public WebView wvAd;
@@ -203,6 +213,16 @@
      * navList, whose order matches tabFragments.
      */
     private int currentPage = 0;
+    /**
+     * Tab key requested through the arguments and read in initView; null or empty means the first
+     * tab.
+     */
+    private String initialTabKey;
+    /**
+     * Tab index restored from saved state in onCreate, or -1 when there is none; a restored index
+     * that still points at a built page takes priority over initialTabKey.
+     */
+    private int restoredPage = -1;
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
      * Titles and keys are filled only when there are two or more tabs. With a single tab, no
@@ -228,12 +248,24 @@
 
     /**
      * Puts the tab config and status bar height into the arguments, which the fragment manager
-     * keeps when it re-creates the fragment; initView reads them back with the same two keys.
+     * keeps when it re-creates the fragment; initView reads them back with the same keys. The
+     * pager opens on the first tab.
      */
     public static MainFragment newInstance(SysParamBean homeBean, int statusBarHeight) {
+        return newInstance(homeBean, statusBarHeight, null);
+    }
+
+    /**
+     * Same as above, but the pager opens on the tab whose key equals initialTabKey when such a tab
+     * exists; an unknown, null or empty key opens the first tab.
+     */
+    public static MainFragment newInstance(SysParamBean homeBean, int statusBarHeight, String initialTabKey) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_TITLE, homeBean);
         args.putInt("STATUS_HIGH", statusBarHeight);
+        if (!TextUtils.isEmpty(initialTabKey)) {
+            args.putString(ARG_INITIAL_TAB, initialTabKey);
+        }
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -258,6 +290,7 @@
         }
         sysParam = getArguments().getParcelable(ARG_TITLE);
         statusBarHeight = getArguments().getInt("STATUS_HIGH");
+        initialTabKey = getArguments().getString(ARG_INITIAL_TAB);
         if (sysParam != null) {
             navList = sysParam.nearlist;
             // The strip is exactly as tall as the status bar and padded by the same amount, e.g.
@@ -291,7 +324,8 @@
      * Builds the tabs and wires the views when the page is first shown. One entry gives a plain
      * title and a single page. Two or more entries fill titles, keys and pages in list order and
      * then build the indicator. An empty list builds no pages. A "web" key yields a PartyFragment
-     * and any other key a RecommendFragment.
+     * and any other key a RecommendFragment. The pager then opens on the page chosen by
+     * resolveStartPage, and that page is reported once.
      */
     @Override
     protected void lazyLoad() {
@@ -411,6 +445,13 @@
         // tabFragments is filled above, before the adapter takes it.
         pagerAdapter = new FragmentAdapter<>(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the page listener below is attached, so the start page is reported once
+        // at the end of this method rather than also through onPageSelected.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -453,8 +494,27 @@
             }
         });
 
-        // 进入页面时，上报第一个页面
-        ErrorReporter.getInstance().reportPage(tabKeys, 0);
+        // 进入页面时，上报起始页面
+        ErrorReporter.getInstance().reportPage(tabKeys, startPage);
+    }
+
+    /**
+     * Picks the page the pager starts on. A restored index within the built pages wins; otherwise
+     * the first navList entry with a page whose key equals initialTabKey; otherwise 0.
+     */
+    private int resolveStartPage() {
+        int pageCount = tabFragments.size();
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        if (!TextUtils.isEmpty(initialTabKey) && navList != null) {
+            for (int i = 0; i < navList.size() && i < pageCount; i++) {
+                if (initialTabKey.equals(navList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -806,6 +866,17 @@
         // Registered for the fragment's whole life rather than its view's, so handlers can run
         // while no views are bound.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a re-created fragment reopens it. Before lazyLoad has built
+        // the pages, the restored index is carried forward instead of the default page 0.
+        outState.putInt(STATE_CURRENT_PAGE, tabFragments.isEmpty() ? restoredPage : currentPage);
     }
 
     @Override
